Calendar: days in the selectable list can end up disabled

A listed day can count towards the earliest and latest selectable dates and still be greyed out, because the two steps do not recognise the day in the same way. A day given as 2024-3-5, or with a time after the date, sets the range correctly but cannot be tapped. Every day in the list that parses should be selectable, however it is written, and only days missing from the list should be disabled. Otherwise users cannot pick a date they were offered. Lists already in yyyy-MM-dd form should behave as now.

The listed days are read in two different ways. The loop that finds the earliest and latest day parses each entry of `time` with a `yyyy-MM-dd` `SimpleDateFormat`, so it works on real dates. The step that decides what to disable passes the raw `time` strings to `arrContrast`, next to strings that `getBetweenDates` generates. That comparison is between two `List<String>` values, so a listed day is recognised only if its text is character for character what the formatter would have written.

The two readings part company because `SimpleDateFormat.parse` is generous. It accepts a month or day without its leading zero, and it ignores whatever follows the part it matched, so a time after the date does no harm. Formatting always gives one fixed spelling. An entry that parses well but is spelled differently therefore sets the range and then fails to cancel its own generated day, which stays among the days to disable.

Take `time` as `2024-3-5` and `2024-03-07`. Today the range runs from 5 to 7 March and the generated days are `2024-03-05`, `2024-03-06` and `2024-03-07`. Only the last has an identical string in `time`, so 5 and 6 March are both disabled although the 5th is listed. Once the listed days are rewritten by the formatter they become `2024-03-05` and `2024-03-07`, and only 6 March is left to disable. A list holding just `2024-03-05 00:00:00` is worse: its single day is both ends of the range and is disabled, so nothing can be picked. With the rewritten text that day cancels out and the disabled list is empty.

The order detail screen passes the first entry of its date list as the start date and the same list as the selectable days. With such a spelling the calendar would probably open on a day the user was offered and refuse the tap. The formatter also uses the device's default locale, and on a phone whose locale writes non-Latin digits the generated text probably differs from every plain-digit entry, which would disable the whole list. Putting both sides through the same formatter covers that case too, since the digits then agree.

I collect the rewritten days in the loop that already visits every entry. Each entry is parsed once into `listedDay`, used for both comparisons, and then formatted into `listedDays`, which goes to `arrContrast` in place of `time`. The caller's list is only read, never altered, which matters because the activity hands over a list belonging to its own data. I also hand `formatter` to `getBetweenDates` instead of letting it build its own. The two have the same pattern today, but the match depends on them staying alike, and sharing one object makes that dependence plain.

Comparing `Date` values instead of text looks tempting, but I prefer not to. A parsed date is an instant, and in zones where the clocks change at midnight a day reached by stepping a `Calendar` may not land on the same instant as that day parsed directly. Day text has no such trouble. Requiring callers to send padded dates would also work, but this method already accepts the looser spellings for the range, so it should honour them throughout.

Some edges stay as they are. An entry that does not parse still throws `ParseException` from `setTime`. Two spellings of one day give the same text twice, and the second simply finds nothing left to take out. Because parsing is lenient, `2024-02-30` is read as 1 March; it already stretches the range to that day, and now the day is selectable as well, so the two steps at least agree. For lists already written with plain padded digits, formatting returns the same text wherever the locale uses those digits, so the disabled days do not change.

A test should pin the days given to `setDisabledDays`: the mixed list above must give only 6 March, a single entry with a time must give none, and a fully padded list must give the same gaps as before. Running the padded case under a default locale with other digits is worth adding on a device, since the result depends on the platform's locale data. The comments on the class and on both helpers also need to say that the comparison relies on one shared text form.

@@ -1,8 +1,9 @@
 /*
  * Sets up a CalendarView so that only the days in a given list can be picked. setTime shows the
  * start date, sets the minimum and maximum to the earliest and latest listed days, and expands
- * that range into every day with getBetweenDates. It then uses arrContrast to remove the listed
- * days and disables the days that remain.
+ * that range into every day with getBetweenDates. The listed days are rewritten with the same
+ * formatter as the generated ones, so a day matches however the caller spelled it. It then uses
+ * arrContrast to remove the listed days and disables the days that remain.
  */
 package com.elvatro.saler.utils;
 
@@ -40,14 +41,18 @@
         //计算最晚和最早的日期
         Date beginDate = formatter.parse(time.get(0));//最晚日期
         Date endDate = formatter.parse(time.get(0));//最早日期
+        // The listed days as formatter writes them. parse also accepts other spellings of a day,
+        // such as 2024-3-5 or a date followed by a time, and these must match the generated days.
+        List<String> listedDays = new ArrayList<>();
         for (int i = 0; i < time.size(); i++) {
-            if(beginDate.before(formatter.parse(time.get(i)))){
-                beginDate = formatter.parse(time.get(i));
+            Date listedDay = formatter.parse(time.get(i));
+            if(beginDate.before(listedDay)){
+                beginDate = listedDay;
             }
-            if(formatter.parse(time.get(i)).before(endDate)){
-                endDate = formatter.parse(time.get(i));
+            if(listedDay.before(endDate)){
+                endDate = listedDay;
             }
-
+            listedDays.add(formatter.format(listedDay));
         }
 
         Calendar startTime = Calendar.getInstance();
@@ -62,11 +67,11 @@
 
 
 //传入开始日期和结束日期，会生成中间包含的日期
-        List<String> daysStrList = getBetweenDates(endDate,beginDate);
+        List<String> daysStrList = getBetweenDates(endDate,beginDate,formatter);
         List<String> daysStrList2 = new ArrayList<>();
 
-        //不在可选日期中的日期需禁用
-        List<String> daysStrList2Tmp = arrContrast(daysStrList,time);
+        //不在可选日期中的日期需禁用（两个集合由同一个formatter写出）
+        List<String> daysStrList2Tmp = arrContrast(daysStrList,listedDays);
 
         List<Calendar> days = new ArrayList<Calendar>();
         for ( int i = 0 ; i < daysStrList2Tmp.size() ; i++ ){
@@ -81,9 +86,9 @@
 
     /**
      * 传入开始日期和结束日期，算出这两个日期之间的所有日期
+     * 结果中的日期文本由传入的format写出
      */
-    private static List<String> getBetweenDates(Date start, Date end) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    private static List<String> getBetweenDates(Date start, Date end, SimpleDateFormat format) {
         List<String> result = new ArrayList<String>();
         Calendar tempStart = Calendar.getInstance();
         tempStart.setTime(start);
@@ -101,6 +106,7 @@
     /**
      * arrContrast是比较两个集合
      * 返回a中去重后除去b中也存在的值的结果。
+     * 按文本比较，因此a和b中的日期必须由同一种格式写出。
      */
     private static List<String> arrContrast(List<String> a , List<String> b){
         List<String> name =a;
